The dashboard loads only once, when the screen is created. A teacher who opens a course from it, watches videos and comes back still sees the old completion percentages, app time, achievements and profile bar until the screen is closed and opened again. The fetch code also assumes it runs once: rows are appended to the lists, empty-state and list-height changes are never undone, and a second bar animation would fight the first. The dashboard should refresh whenever the teacher returns to it. A refresh should replace what is shown, not add to it. If the device is offline, the data already on screen should stay.

Today the only dashboard fetch happens from onCreate, plus the try-again button. Once the response arrives, the callback does several things. It writes preferences and fills the header texts. It starts a thread that steps the profile bar from 0 up to the percent. It copies at most three courses into dataList and at most three achievements into achievementList. Then it either builds a new adapter on each list or shows the empty message and hides the list and its more button. Nothing runs when the activity comes back to the foreground. onResume only restarts the app-time clock. So after a round trip into CompetencyActivity, which the course rows open with isDashboard set, every number on the screen is stale.

The obvious fix is to fetch again when the screen returns. I use onRestart rather than onResume. onRestart fires only when a stopped activity comes back: after another activity covered it, or after the app was in the background. That is exactly the case where data may have changed. It does not fire on the first start, so the initial load from onCreate is not duplicated. onResume would run straight after onCreate and start a second request on every launch. HomeActivity starts this screen with a plain intent, and the test starts it the same way, so both still get a single fetch on creation.

Calling getDataDashboard a second time exposes everything in the callback that assumes a fresh screen. The first problem is the lists. dataList and achievementList are created once in onCreate and only ever appended to. A second successful fetch would give six course rows behind a brand-new adapter. The course click handler reads dataList by position, so position and row would still agree, but the user would see duplicates. I clear each list just before its copy loop. The comment on dataList says each fetch appends to it, and that has to become "replaces".

The second problem is the adapters. The callback builds a new adapter every time there are rows. I keep one DashboardAdapter and one AchievementAdapter in fields. Each is created the first time its list has rows. After that, the backing list is refilled in place and the adapter is only notified. ArrayAdapter keeps a reference to the list it was given, so clearing and adding to dataList and then calling notifyDataSetChanged is enough. There is also a path where the first fetch returns no courses, so no adapter exists and the empty message is up, and a later refresh returns two. In that case the adapter is created at that point.

The third problem is view state that is only ever changed in one direction. With no courses, the callback makes m_empty_course_tv visible and hides the list and the more button. With more than three courses, it sets the list height to 160 pixels. Achievements get the same treatment, with 1000 pixels. None of this is undone. A teacher with no courses who starts one would come back to the empty message forever. To put things back, I record in onCreate, straight after FindViews, the inflated heights of both lists and the inflated visibility of both empty messages. When a response has rows, the empty message returns to its recorded visibility and the list and button become visible. When a response has three or fewer rows, the list height returns to the recorded height. I record the empty message's own visibility rather than forcing GONE, because the layout may well declare it INVISIBLE, and forcing GONE could shift the layout.

On the first load these restorations should do nothing visible. The recorded values are the current values. The list and more button are probably visible as inflated, since the code only ever hides them. Setting the layout params again with an unchanged height only requests a layout pass.

The fourth problem is the animation. Every response starts an unnamed thread that posts one step every 50 milliseconds, and it swallows InterruptedException. Two fetches close together would leave two threads posting to the same bar. I keep the thread in a field and interrupt the previous one before starting a new one. The catch now returns instead of printing and carrying on, so an interrupted thread really stops.

Starting from 0 on every refresh would make the bar drop to empty and climb again each time the teacher comes back. Instead the new thread starts from m_profile_progress.getProgress(), read on the main thread in the callback, and steps up or down toward the target.

The target has to reproduce the current loop exactly. The present condition is progressStatus < percentFloat and each posted value is progressStatus + 1. For 40 that shows 1 through 40. For 40.5 the loop also runs at 40, so it shows 1 through 41. For 0 or a negative value it posts nothing. Taking the ceiling of the float gives 40 and 41 for those inputs. Clamping it at 0 keeps the negative case silent. The new loop runs from the start toward that target and posts progressStatus + step, which ends exactly on the target.

Here is one example. On a first load the bar presumably stands at 0. With a percent of 40, the old and new code both show "1/100" through "40/100", assuming a maximum of 100. If a later refresh reports 45, the new code shows 41 through 45, where a naive rerun would have restarted at 1. If it reports 40 again, nothing is posted and the text stays "40/100". One edge stays as odd as before: a percent above the bar's maximum. setProgress clamps, so a repeated refresh steps past the maximum again. The old code already displayed such values.

An interruption can leave at most one step already queued on the handler. That step runs before the new thread's posts. The start value may then be off by one, but the last posted value is still the new target.

Being offline during a refresh needs its own rule. As written, getDataDashboard hides m_layout and shows the try-again panel whenever a userId is stored and the network is down. Returning to the app on a train would replace a perfectly good dashboard with an error panel. I add a flag that is set at the end of a successful bind. The offline branch now applies only while that flag is false. The try-again button lives in that panel, so it still works the same for the case it exists for: nothing has loaded yet. A fetch that throws inside the try block never reaches the flag, so a failed first response still leaves the screen eligible for the try-again panel on a later offline attempt.

I considered a few alternatives. Pull-to-refresh would need a new widget and a layout change. Rebuilding the activity with recreate would throw away scroll position and start a second timer cycle through onResume. Moving the whole binding into a new method would change more lines without fixing anything extra. Refreshing in onRestart and making the existing callback idempotent keeps the request, the preferences it writes and the layout all as they are. The progress dialog still appears for each fetch, refreshes included. That matches the retry path and keeps the dashboard from being tapped while the lists are rebuilt.

For the file header, I amend the sentence about the offline panel and mention the refresh. The comment in onCreate that says the callback appends to the lists now says it refills them.

A test should pin down several things. Two consecutive successful responses with two courses leave two rows and two entries in dataList, not four. A response with courses after one without them hides the empty message and shows the list and more button again. A response with five courses followed by one with two restores the inflated list height. The bar ends on the ceiling of the reported percent, and a refresh moves from the shown value rather than from 0. An offline restart after a successful load keeps m_layout visible and the try-again panel hidden, while an offline first load still shows the panel as before.

@@ -2,8 +2,10 @@
  * Shows a teacher's dashboard. onCreate binds the views and calls getDataDashboard, which runs
  * only when a userId is stored and the network is up. It fetches a DashboardModel over Retrofit,
  * saves the name, certificate and feedback fields to SharedPreferences, fills the header texts,
- * animates the profile bar and fills two short lists through the inner adapters. When offline it
- * swaps the main layout for a try-again panel whose button repeats the fetch. onResume records a
+ * animates the profile bar and fills two short lists through the inner adapters. onRestart runs
+ * the fetch again so the dashboard is current after returning to it, and a refresh replaces the
+ * lists instead of adding to them. When offline before anything has loaded it swaps the main
+ * layout for a try-again panel whose button repeats the fetch. onResume records a
  * start time and onStop posts the elapsed app time, and both do so only while the isLogin flag is
  * true.
  */
@@ -66,8 +68,8 @@
     private ListView m_course_lv;
     private ListView m_achieve_lv;
     /**
-     * Course rows backing m_course_lv; each successful fetch appends to it, and the item click
-     * handler reads it by position, so its order must match the adapter's.
+     * Course rows backing m_course_lv; each successful fetch clears and refills it, and the item
+     * click handler reads it by position, so its order must match the adapter's.
      */
     private ArrayList<DashboardData> dataList;
     /**
@@ -75,6 +77,30 @@
      * achievements.
      */
     private ArrayList<AchievementsData> achievementList;
+    /**
+     * Adapters built on the first fetch that has rows; later fetches refill the lists in place
+     * and only notify them.
+     */
+    private DashboardAdapter courseAdapter;
+    private AchievementAdapter achieveAdapter;
+    /**
+     * Background thread stepping the profile bar; interrupted when a newer fetch starts its own
+     * animation.
+     */
+    private Thread progressThread;
+    /**
+     * Set once a fetch has filled the dashboard, so a later offline refresh keeps the shown data
+     * instead of switching to the try-again panel.
+     */
+    private boolean hasDashboardData;
+    /**
+     * List heights and empty-message visibilities as inflated, restored when a refresh no longer
+     * needs the capped height or the empty message.
+     */
+    private int courseListHeight;
+    private int achieveListHeight;
+    private int emptyCourseVisibility;
+    private int emptyAchieveVisibility;
     private Button m_try_again_btn;
     private RelativeLayout m_try_again_rl;
     private RelativeLayout m_layout;
@@ -103,6 +129,15 @@
             appState = ((DigitalSakshar) getApplicationContext());
             appState.setStartTime(System.currentTimeMillis());
         }
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Returning from a course screen or from the background refetches the dashboard, so
+        // course progress, app time and achievements reflect what happened meanwhile.
+        getDataDashboard();
     }
 
     @Override
@@ -169,7 +204,13 @@
         prefs = getSharedPreferences(getResources().getString(R.string.prefs), Context.MODE_PRIVATE);
 
         FindViews();
-        // Both lists exist before the fetch because the response callback appends to them.
+        // Remembers the inflated list heights and empty-message visibilities so a refresh can put
+        // back what an earlier response changed.
+        courseListHeight = m_course_lv.getLayoutParams().height;
+        achieveListHeight = m_achieve_lv.getLayoutParams().height;
+        emptyCourseVisibility = m_empty_course_tv.getVisibility();
+        emptyAchieveVisibility = m_empty_achieve_tv.getVisibility();
+        // Both lists exist before the fetch because the response callback refills them.
         achievementList = new ArrayList<>();
         dataList = new ArrayList<>();
         getDataDashboard();
@@ -295,16 +336,28 @@
 
                             }
                             Log.e("Percent", percent);
-                            // The percent is parsed as a float to bound the animation loop below;
-                            // for 40 the loop runs 40 steps, showing 1 through 40.
+                            // The percent is parsed as a float and rounded up to the step the bar
+                            // ends on; for 40 the target is 40, for 40.5 it is 41, and a negative
+                            // value is held at 0.
                             final float percentFloat = Float.parseFloat(percent);
-
-                            // Animates the profile completion bar step by step
-                            new Thread(new Runnable() {
+                            final int targetProgress = Math.max(0, (int) Math.ceil(percentFloat));
+                            // The animation continues from where the bar stands, so the first load
+                            // shows 1 through 40 and a refresh from 40 to 45 shows 41 through 45.
+                            final int startProgress = m_profile_progress.getProgress();
+
+                            // A still running animation from an earlier fetch is stopped first so
+                            // two threads never step the bar at once.
+                            if (progressThread != null) {
+                                progressThread.interrupt();
+                            }
+
+                            // Animates the profile completion bar step by step, up or down
+                            progressThread = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    for (int progressStatus = 0; progressStatus < percentFloat; ++progressStatus) {
-                                        final int finalProgressStatus = progressStatus + 1;
+                                    int step = (targetProgress >= startProgress) ? 1 : -1;
+                                    for (int progressStatus = startProgress; progressStatus != targetProgress; progressStatus += step) {
+                                        final int finalProgressStatus = progressStatus + step;
                                         handler.post(new Runnable() {
                                             public void run() {
                                                 m_profile_progress.setProgress(finalProgressStatus);
@@ -319,11 +372,14 @@
                                             Thread.sleep(50);
                                         }
                                         catch (InterruptedException e) {
-                                            e.printStackTrace();
+                                            // Interrupted by a newer fetch; that fetch's thread
+                                            // takes over the bar.
+                                            return;
                                         }
                                     }
                                 }
-                            }).start();
+                            });
+                            progressThread.start();
 
                             List<CourseModel> courseModelList = model.getCourses();
 
@@ -331,12 +387,20 @@
                             // the list height is set to 160 pixels.
                             int loopLength = courseModelList.size();
 
+                            // The height goes back to the inflated one when a refresh brings three
+                            // or fewer courses.
+                            ViewGroup.LayoutParams courseParams = m_course_lv.getLayoutParams();
                             if (loopLength > 3) {
                                 loopLength = 3;
-                                ViewGroup.LayoutParams params = m_course_lv.getLayoutParams();
-                                params.height = 160;
-                                m_course_lv.setLayoutParams(params);
-                            }
+                                courseParams.height = 160;
+                            } else {
+                                courseParams.height = courseListHeight;
+                            }
+                            m_course_lv.setLayoutParams(courseParams);
+
+                            // Rows from an earlier fetch are dropped so a refresh replaces them
+                            // instead of appending.
+                            dataList.clear();
 
                             // Copies each CourseModel into a DashboardData, carrying the module
                             // id, title and banner used by the click handler.
@@ -354,10 +418,20 @@
                             }
 
                             // With no courses the empty message replaces the list and the more
-                            // button is hidden.
+                            // button is hidden; when a refresh brings courses back, the list and
+                            // button show again. The adapter is built once and then only notified.
+                            if (courseAdapter == null) {
+                                if (loopLength > 0) {
+                                    courseAdapter = new DashboardAdapter(DashboardActivity.this, dataList);
+                                    m_course_lv.setAdapter(courseAdapter);
+                                }
+                            } else {
+                                courseAdapter.notifyDataSetChanged();
+                            }
                             if (loopLength > 0) {
-                                DashboardAdapter adp = new DashboardAdapter(DashboardActivity.this, dataList);
-                                m_course_lv.setAdapter(adp);
+                                m_empty_course_tv.setVisibility(emptyCourseVisibility);
+                                m_course_btn.setVisibility(View.VISIBLE);
+                                m_course_lv.setVisibility(View.VISIBLE);
                             } else {
                                 m_empty_course_tv.setVisibility(View.VISIBLE);
                                 m_course_btn.setVisibility(View.INVISIBLE);
@@ -371,14 +445,17 @@
                             loopLength = achivementsLists.size();
 
                             // Same three-row cap as courses, but the list height is set to 1000
-                            // pixels.
+                            // pixels; with three or fewer it goes back to the inflated height.
+                            ViewGroup.LayoutParams achieveParams = m_achieve_lv.getLayoutParams();
                             if (loopLength > 3) {
                                 loopLength = 3;
-                                ViewGroup.LayoutParams params = m_achieve_lv.getLayoutParams();
-                                params.height = 1000;
-                                m_achieve_lv.setLayoutParams(params);
-                            }
-
+                                achieveParams.height = 1000;
+                            } else {
+                                achieveParams.height = achieveListHeight;
+                            }
+                            m_achieve_lv.setLayoutParams(achieveParams);
+
+                            achievementList.clear();
                             for (int i = 0; i < loopLength; i++) {
                                 CourseModel achievement = achivementsLists.get(i);
                                 AchievementsData achievementsData = new AchievementsData();
@@ -391,15 +468,27 @@
 
 
                             // With no achievements the empty message replaces the list and its
-                            // more button is hidden.
+                            // more button is hidden; as with courses, a refresh brings them back.
+                            if (achieveAdapter == null) {
+                                if (loopLength > 0) {
+                                    achieveAdapter = new AchievementAdapter(DashboardActivity.this, achievementList);
+                                    m_achieve_lv.setAdapter(achieveAdapter);
+                                }
+                            } else {
+                                achieveAdapter.notifyDataSetChanged();
+                            }
                             if (loopLength > 0) {
-                                AchievementAdapter achieve_adp = new AchievementAdapter(DashboardActivity.this, achievementList);
-                                m_achieve_lv.setAdapter(achieve_adp);
+                                m_empty_achieve_tv.setVisibility(emptyAchieveVisibility);
+                                m_achieve_btn.setVisibility(View.VISIBLE);
+                                m_achieve_lv.setVisibility(View.VISIBLE);
                             } else {
                                 m_empty_achieve_tv.setVisibility(View.VISIBLE);
                                 m_achieve_btn.setVisibility(View.INVISIBLE);
                                 m_achieve_lv.setVisibility(View.INVISIBLE);
                             }
+
+                            // From here on an offline refresh keeps this data on screen.
+                            hasDashboardData = true;
                         }catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(DashboardActivity.this, "Something went wrong, Please try later", Toast.LENGTH_LONG).show();
@@ -414,8 +503,9 @@
                     }
                 });
 
-            } else {
-                // Offline: hides the dashboard and shows the try-again panel.
+            } else if (!hasDashboardData) {
+                // Offline before anything was loaded: hides the dashboard and shows the try-again
+                // panel. Once data is shown, an offline refresh leaves it in place.
                 m_layout.setVisibility(View.GONE);
                 m_try_again_rl.setVisibility(View.VISIBLE);
             }
